Building one first time slide instruction takes too many steps today. The default header and description styles always come back with empty text and no font, so every caller has to fill in both afterwards and then combine the two styles itself. An app should be able to get a finished instruction in a single call from its header and description texts, optionally with one font for both. Each default text style should also accept its text and font when it is requested. Existing calls without arguments must keep working, from Java as well, with the same results.

The two factory functions, `createHeaderTextStyle` and `createDescriptionTextStyle`, take no parameters. Each fixes `text = ""` and `fontResId = null` and contributes only a color and a size. The comment on the description variant says it outright: the text starts empty and callers have to fill it in before the slide is shown. What a caller gets is therefore never ready to use, although the text is the one thing every caller already knows when it asks for the style.

The second half of the gap is that nothing here assembles the pair. A caller requests a header style, requests a description style, sets the text on each and passes both to the constructor. The moments and story player styles each carry a private `instruction(header, description)` helper that does this kind of assembly, which suggests that the step belongs next to the defaults it relies on. An app that writes its own wording probably has to repeat the same thing.

I want two things that fit together. The factories get optional `text` and `fontResId` parameters, and a new `create` takes both texts plus an optional font and returns the whole instruction. `create` goes through the two factories instead of building the text styles directly, so the choice of color and size stays in one place per text. If a default color changes later, an instruction built through `create` picks it up without a second spot to maintain.

Giving the instruction class itself a font property would be another route, but I don't like it. The font already lives in each text style, so a second one at this level raises the question of which wins, and it would have to travel through the parcel too. Passing the font at construction time leaves the stored fields as they are. I also leave color and size out of the parameters: they are what makes these functions the default header and description, and the existing comment already describes the returned objects as customizable afterwards.

Compatibility needs some care. Default arguments are enough for Kotlin source, but on their own they would remove the parameterless method from the compiled class, which would break Java callers and anything already compiled against it. `@JvmOverloads` on both factories keeps that method and adds the shorter forms. I put it on `create` as well, so that Java code can leave out the font. The defaults are the same empty string and null that are fixed now, so a call without arguments produces an equal style.

Take a header reading "Tap to pause". At present `createHeaderTextStyle()` returns a style with text "" and a null font, and the caller sets the text in a separate step. With the parameters, `createHeaderTextStyle("Tap to pause")` returns that text right away, still with a null font, `blaze_first_time_slide_header_color` and `HEADER_TEXT_SIZE`. A plain `createHeaderTextStyle()` still gives "" and null.

For the whole instruction, `create("Pause", "Tap and hold")` gives a header style with the text "Pause" and a description style with the text "Tap and hold" at size 16, both without a font. Passing some font resource id as the third argument puts that same id on both. An app that wants two different fonts can call the factories separately and hand the results to the constructor, and I say so in the comment on `create`. Each call builds new text styles, so changing one instruction afterwards doesn't leak into another.

A few edges are worth settling. I don't reject or trim blank texts: an empty string is what the factories hand out already, and an instruction with only a header may well be intended. The two texts are neighbouring strings, so swapping them compiles silently; the parameter names `header` and `description` let Kotlin callers name them, and the order matches the constructor's. The description comment about the empty text holds only for calls that pass none, so it has to be reworded, and the class comment should point to the new entry point.

Tests should pin down that both factories without arguments still yield an empty text and a null font along with their own color and size. They should also check that `create` puts each text in the right place, that a given font reaches both styles, that leaving it out keeps both fonts null, and that two calls with equal arguments return separate text style objects. A small Java call to the parameterless factories would guard the overloads, since Kotlin tests compiled alongside the class would pass without the annotation.

@@ -8,6 +8,8 @@
 /**
  * Data class representing the style for the instruction text on the first time slide.
  * This defines the text styles for both the header and the description.
+ * Use [Companion.create] to build a complete instruction from its two texts with the default
+ * sizes and colors.
  * @param headerText The style for the header text.
  * @param descriptionText The style for the description text.
  * **/
@@ -31,26 +33,63 @@
         /**
          * These functions create and return new `BlazeFirstTimeSlideTextStyle` objects with default properties, which can then be customized.
          *
+         * @param text The text to show, empty by default.
+         * @param fontResId The font resource of the text, or null to set no font.
+         *
          * @return The `BlazeFirstTimeSlideTextStyle` instances for the header and description.
          */
-        fun createHeaderTextStyle() =
+        @JvmOverloads
+        fun createHeaderTextStyle(
+            text: String = "",
+            fontResId: Int? = null
+        ) =
             BlazeFirstTimeSlideTextStyle(
-                text = "",
-                fontResId = null,
+                text = text,
+                fontResId = fontResId,
                 textColorResId = R.color.blaze_first_time_slide_header_color,
                 textSize = HEADER_TEXT_SIZE
             )
 
         /**
-         * The text starts empty and no font is set, so callers fill in the text before showing the
-         * slide.
+         * Without arguments the text starts empty and no font is set, so callers that pass no text
+         * fill it in before showing the slide.
+         *
+         * @param text The text to show, empty by default.
+         * @param fontResId The font resource of the text, or null to set no font.
          */
-        fun createDescriptionTextStyle() =
+        @JvmOverloads
+        fun createDescriptionTextStyle(
+            text: String = "",
+            fontResId: Int? = null
+        ) =
             BlazeFirstTimeSlideTextStyle(
-                text = "",
-                fontResId = null,
+                text = text,
+                fontResId = fontResId,
                 textColorResId = R.color.blaze_first_time_slide_description_color,
                 textSize = DESCRIPTION_TEXT_SIZE
+            )
+
+        /**
+         * Creates a complete instruction from its two texts, with the default size and color for
+         * each of them. Every call returns new text styles, so instructions never share them.
+         *
+         * For a different font per text, pass the results of [createHeaderTextStyle] and
+         * [createDescriptionTextStyle] to the constructor instead.
+         *
+         * @param header The header text.
+         * @param description The description text.
+         * @param fontResId The font resource of both texts, or null to set no font.
+         * @return The `BlazeFirstTimeSlideInstructionStyle` instance, ready to be shown.
+         */
+        @JvmOverloads
+        fun create(
+            header: String,
+            description: String,
+            fontResId: Int? = null
+        ): BlazeFirstTimeSlideInstructionStyle =
+            BlazeFirstTimeSlideInstructionStyle(
+                headerText = createHeaderTextStyle(header, fontResId),
+                descriptionText = createDescriptionTextStyle(description, fontResId)
             )
 
         /**
